The notification volume dialog's title is spaced with fixed pixel margins and padding of 30. The code itself admits that this spacing changes size with display density. On dense screens the title ends up cramped against the dialog edges. On low-density screens it looks loose. The title should keep the same physical spacing on every screen, as the text size already does. The title setup is also a long inline run inside the click handler. It should be separated from the dialog's seek bar and message logic so each part can be read on its own.

Today the click handler builds the whole dialog in one method. It reads the stored custom_sound_notification value, creates the builder and seek bar, and wires the listeners. It then builds a TextView for the custom title, sets the opening message and shows the dialog. The title block calls setMargins(30, 30, 30, 30) and setPadding(30, 30, 30, 30) with raw integers. Both methods take pixels, and the comment above them says so.

The text size is different. setTextSize(18.0f) on a TextView is read as scaled pixels, so the title text grows with density while the space around it does not. On a screen with a density factor of 2.0 the text is twice as tall in pixels as on a baseline screen, but the margins stay at 30 pixels. That is effectively 15 dp. The result is a title that looks squeezed on modern phones.

I want the spacing written in density-independent units and converted to pixels when the dialog is built. The platform already provides the conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics gives a float pixel size. I round it with Math.round so margins and padding get whole pixels. I considered putting dimension resources in the resource files instead. But this class builds its views in code, and a new resource entry lives outside this file. A named constant for 30 dp keeps the value next to its only use and reads clearly.

While doing this I also move the title construction out of onPreferenceClick into a private helper that returns the finished TextView. The click handler then only assigns its result to params.customTitleView. It stays focused on the seek bar, the listeners, the message and the show-or-skip decision. The helper keeps the same steps in the same order: the getApplicationContext() context, R.string.notificationVolume as text and content description, the R.color.colorGrey text colour, the 18.0f text size and WRAP_CONTENT layout params. The only change is where the margin and padding numbers come from. The stale comment about pixel sizes goes away and is replaced by one on the constant that says the value is in dp.

Some examples. On a baseline density of 1.0, 30 dp converts to exactly 30 pixels, so those devices look the same as before. On a density of 2.0 the current code gives 30-pixel margins and padding, and the new code gives 60. On a density of 0.75 the conversion gives 22.5, and Math.round on the float gives 23, where today it is 30. Text size and colour are identical on all of them.

Nothing outside the class changes. The public settingsFragment field stays as it is, and the save and seek listeners reach the dialog through it. They still find notificationVolumeBuilder, notificationSeekBar and notificationVolumeDialog set in the same order, before show(). The constructor used by the settings fragment is untouched. The new helper and constant are private, so no other file can depend on them. The opening message logic, the Main.activityDestroyed check and the true return value stay as they are.

A test should pin down the conversion. With display metrics at density 1.0 the title's margins and padding should all be 30. At density 2.0 they should be 60. At density 0.75 they should be 23. It should also check that the title still carries the notificationVolume text and content description, so the extraction does not lose anything.

@@ -8,11 +8,15 @@
 package com.zendeno.obd;
 
 import android.preference.Preference;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public final class CustomSoundPreferenceClick implements Preference.OnPreferenceClickListener{
+    // Margin and padding around the dialog title, in density-independent pixels so the spacing
+    // keeps its physical size on every display density.
+    private static final float TITLE_SPACING_DP = 30.0f;
     public final Main.SettingsFragment settingsFragment;
 
     public CustomSoundPreferenceClick(Main.SettingsFragment settingsFragment) {
@@ -35,17 +39,7 @@
         // This runs before the dialog is created, so the opening message is set below rather than
         // left to the seek listener.
         settingsFragment.notificationSeekBar.setProgress(currentVolume);
-        TextView notificationVolumeSettingsTitle = new TextView(settingsFragment.getActivity().getApplicationContext());
-        notificationVolumeSettingsTitle.setText(R.string.notificationVolume);
-        notificationVolumeSettingsTitle.setTextColor(settingsFragment.getResources().getColor(R.color.colorGrey));
-        notificationVolumeSettingsTitle.setTextSize(18.0f);
-        notificationVolumeSettingsTitle.setContentDescription(settingsFragment.getResources().getString(R.string.notificationVolume));
-        LinearLayout.LayoutParams notificationVolumeSettingsTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins and padding are in pixels, so their size on screen varies with display density.
-        notificationVolumeSettingsTextParams.setMargins(30, 30, 30, 30);
-        notificationVolumeSettingsTitle.setLayoutParams(notificationVolumeSettingsTextParams);
-        notificationVolumeSettingsTitle.setPadding(30, 30, 30, 30);
-        settingsFragment.notificationVolumeBuilder.params.customTitleView = notificationVolumeSettingsTitle;
+        settingsFragment.notificationVolumeBuilder.params.customTitleView = buildTitleView();
         // Example: a stored 0 gives the disabled text, and a stored 40 gives the level text, a
         // space and 40.
         if (currentVolume == 0)
@@ -59,4 +53,25 @@
             settingsFragment.notificationVolumeDialog.show();
         return true;
     }
+
+    private TextView buildTitleView()
+    {
+        TextView notificationVolumeSettingsTitle = new TextView(settingsFragment.getActivity().getApplicationContext());
+        notificationVolumeSettingsTitle.setText(R.string.notificationVolume);
+        notificationVolumeSettingsTitle.setTextColor(settingsFragment.getResources().getColor(R.color.colorGrey));
+        notificationVolumeSettingsTitle.setTextSize(18.0f);
+        notificationVolumeSettingsTitle.setContentDescription(settingsFragment.getResources().getString(R.string.notificationVolume));
+        LinearLayout.LayoutParams notificationVolumeSettingsTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int spacing = dpToPixels(TITLE_SPACING_DP);
+        notificationVolumeSettingsTextParams.setMargins(spacing, spacing, spacing, spacing);
+        notificationVolumeSettingsTitle.setLayoutParams(notificationVolumeSettingsTextParams);
+        notificationVolumeSettingsTitle.setPadding(spacing, spacing, spacing, spacing);
+        return notificationVolumeSettingsTitle;
+    }
+
+    // Example: 30 dp gives 30 pixels at density 1.0, 60 at 2.0 and 23 at 0.75.
+    private int dpToPixels(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, settingsFragment.getResources().getDisplayMetrics()));
+    }
 }
